The A/B test storage trusts its saved data completely. If the JSON saved for a test is damaged or is not a test object, reading it throws or dereferences null. That can crash the splash screen while new tests are merged, or the home screen when it asks for its tab value. A received map entry with no test in it fails the same way.

An unreadable saved test should count as missing: reads return no value and the test is inactive, with a clear error in the log. Newly received data should replace it. An empty received entry should be skipped with a warning.

Every read in this class follows the same pattern. It fetches the string saved under the TEST_AB_ key. An empty string means "not stored". Anything else, unless `testReceived` has an inactive test to save over it, is passed straight to `parser.fromJson(sharedPreference, TestAB.class)` and the result is used at once. Two failures are unhandled. Gson throws `JsonSyntaxException` when the text is not valid JSON. If the text is the JSON literal null, `fromJson` returns null and the next `testAB.isActive()` throws a NullPointerException. Neither case is caught in `testReceived`, `getTest` or `isTestActive`.

The crash paths are real. The splash activity calls `testReceived` with the server's tests, and the main fragment calls `getTest` for the home tab. `reportBI` runs after every merge and calls `isTestActive` for each `TestType`, and `getTest` for each active one. So one bad saved entry for `home` breaks both screens, and it keeps breaking them until an inactive `home` test is received, because nothing else replaces the bad string. In `testReceived` an active received test only overwrites the old value when the parsed old test has a strictly earlier activation date, and parsing never succeeds.

I want one private helper that parses a saved test. It catches `JsonSyntaxException`, logs it at error level with the test name and the raw string, logs a separate error when Gson returns null, and returns null in both cases. The three callers then have a single "unreadable" result to check. I prefer this to a try/catch at each of the three parse sites. Those blocks would be identical, and the class already has the same kind of private helpers for key building and saving. The helper needs one new import, `com.google.gson.JsonSyntaxException`. I add the helper right after `isTestActive`.

Each caller then handles a null result in its own way. `getTest` returns null, which is what it already returns for a test that was never stored. Its javadoc and the inline comment about callers handling null now mention the unreadable case as well. `isTestActive` leaves `result` at false, so `reportBI` skips the test instead of throwing. In `testReceived`, when the received test is active and the stored one is unreadable, there is no activation date to compare, so the received test is saved. That repairs the stored entry. The two earlier branches are unchanged: an empty stored string and an inactive received test are still saved without parsing anything.

The received side needs a guard too. `testsAB.get(testName)` can return null if the server sends a key with a null value. Before, that null reached either `saveTest`, which would store the JSON text null and create exactly the unreadable entry described above, or `testAB.isActive()`. I skip such an entry with a warning and `continue`. Whatever is already stored under that name stays as it is, and the other tests in the map are still processed. The comment above the date comparison also needs a small fix, since that comparison now sits in an `else if` after the unreadable check.

Take a stored string `{broken` for `home`. Today `getTest(context, "home")` throws `JsonSyntaxException` out of the fragment. With the new code it logs "Stored test could not be parsed: home/{broken" and returns null, and `isTestActive` returns false. If `testReceived` then gets an active `home` test, today it throws before saving anything. With the new code it logs "Stored test is unreadable. Storing new test" and saves the received test, so later reads return its value.

Take a stored string `null`. Today `fromJson` returns null and `getTest` throws a NullPointerException on `isActive()`. With the new code the helper logs "Stored test is empty: home" and the caller treats the test as unreadable in the same way. Valid saved JSON behaves exactly as before in all three methods, and the "Stored test prevails" path is unchanged.

Tests should cover these cases. Save a malformed string and the JSON literal null under the `home` key, then check that `getTest` returns null and `isTestActive` returns false without throwing. Check that `testReceived` with an active test overwrites the bad entry. Check that a map entry with a null value is skipped and leaves the existing stored value untouched. Check that a valid stored test with a later or equal activation date still prevails.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrara.yaapshopping.business.data.TestAB;
 import com.lanrara.yaapshopping.event.YaapTagManager;
 import com.lanrara.yaapshopping.utils.Constants;
@@ -43,6 +44,11 @@
             String preferenceName = getSharedPreferenceTestName(testName);
             String sharedPreference = Utils.getSharedPreferences(appContext, preferenceName);
             TestAB testAB = testsAB.get(testName);
+            // A received entry without content is skipped, so whatever is stored stays untouched.
+            if (testAB == null) {
+                Log.w(TAG, "Received test has no content. Skipping it: " + testName);
+                continue;
+            }
             // An empty stored string means nothing is stored under this name, so a test arriving
             // for the first time is always saved.
             if ("".equals(sharedPreference)) {
@@ -52,11 +58,15 @@
                 Log.d(TAG, "Test not active. Store it for getting default value");
                 saveTest(context, preferenceName, testAB);
             } else {
-                Gson parser = new Gson();
-                TestAB oldTestAB = parser.fromJson(sharedPreference, TestAB.class);
-                // An active stored test is replaced only by a strictly later activation date. With
-                // stored 100, a received 200 is saved and a received 100 keeps the stored test.
-                if (oldTestAB.getActivationDate() < testAB.getActivationDate()) {
+                TestAB oldTestAB = parseStoredTest(sharedPreference, testName);
+                // An unreadable stored test has no activation date to compare, so it is replaced.
+                // Otherwise an active stored test is replaced only by a strictly later activation
+                // date. With stored 100, a received 200 is saved and a received 100 keeps the stored
+                // test.
+                if (oldTestAB == null) {
+                    Log.d(TAG, "Stored test is unreadable. Storing new test");
+                    saveTest(context, preferenceName, testAB);
+                } else if (oldTestAB.getActivationDate() < testAB.getActivationDate()) {
                     Log.d(TAG, "Stored test is older. Storing new test");
                     saveTest(context, preferenceName, testAB);
                 } else {
@@ -73,21 +83,23 @@
      * Otherwise returns the default value.
      * @param context App context for get the application context
      * @param testName Name of the test to get
-     * @return Stored test value or its default one if the test is not active, null if the test is not stored.
+     * @return Stored test value or its default one if the test is not active, null if the test is not stored
+     * or the stored test cannot be read.
      */
     public static String getTest(Context context, String testName) {
         String value;
         Context appContext = context.getApplicationContext();
         String preferenceName = getSharedPreferenceTestName(testName);
         String sharedPreference = Utils.getSharedPreferences(appContext, preferenceName);
-        // Callers get null when the test was never stored and must handle it.
+        // Callers get null when the test was never stored or cannot be read and must handle it.
         if ("".equals(sharedPreference)) {
             Log.d(TAG, "Test not found: " + testName);
             value = null;
         } else {
-            Gson parser = new Gson();
-            TestAB testAB = parser.fromJson(sharedPreference, TestAB.class);
-            if (!testAB.isActive()) {
+            TestAB testAB = parseStoredTest(sharedPreference, testName);
+            if (testAB == null) {
+                value = null;
+            } else if (!testAB.isActive()) {
                 Log.d(TAG, "Test not active. Returning default value: " + testName + "/" + testAB.getDefaultValue());
                 value = testAB.getDefaultValue();
             } else {
@@ -112,9 +124,28 @@
         if ("".equals(sharedPreference)) {
             Log.d(TAG, "Test not found: " + testName);
         } else {
+            TestAB testAB = parseStoredTest(sharedPreference, testName);
+            result = testAB != null && testAB.isActive();
+        }
+        return result;
+    }
+
+    /**
+     * Parse a test stored as JSON string in the shared preferences
+     * @param sharedPreference Stored JSON string, not empty
+     * @param testName Name of the test, used for the error messages
+     * @return Parsed test, or null if the stored string is not a valid test
+     */
+    private static TestAB parseStoredTest(String sharedPreference, String testName) {
+        TestAB result = null;
+        try {
             Gson parser = new Gson();
-            TestAB testAB = parser.fromJson(sharedPreference, TestAB.class);
-            result = testAB.isActive();
+            result = parser.fromJson(sharedPreference, TestAB.class);
+            if (result == null) {
+                Log.e(TAG, "Stored test is empty: " + testName);
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored test could not be parsed: " + testName + "/" + sharedPreference, e);
         }
         return result;
     }
